When a bookmark has no name, the editor copies the current value into the name field once, at the moment it opens. After that the two fields are independent. If the user changes the value, the name keeps the old, stale value.

A brand-new bookmark opens with both fields empty. Typing a value leaves the name blank, so the form stays invalid until the user retypes the same text as the name.

The name should track the value until the user types a name of their own. Clearing the name should bring the tracking back. Bookmarks that already have a distinct name must keep it untouched.

Today `populateFields` looks at the bookmark once. If `getName()` is blank, it puts `getRawValue()` into the name field, otherwise the name. Both fields are then linked through `TextComponentUtils.link` to a lambda that only calls `updateValidity`. Nothing ties the name to the value after that first fill, so the "offer the value as the name" idea only holds for the text the dialog opened with.

Two cases show the gap. The tree editor creates a new bookmark as `new Bookmark("", "")`. Suppose the user types "notes.txt" into the value field. Under the present code the name field stays "", `collectErrors` returns the `NoName` message, and `Window.FormErrors` stays set. Under the new code the name field becomes "notes.txt" as the value is typed, the error list is empty, and `Window.ValidForm` fires with true.

The second case is an unnamed bookmark whose raw value is "a". It opens with name "a" and value "a". If the user changes the value to "b", today the name stays "a" and `editBookmark` stores name "a" with value "b". With tracking, both become "b".

The fix is a piece of editor state: whether the name currently follows the value. On each value edit, if the state says so, the value text is copied into the name field. On each name edit, the state is recomputed from what the name field now holds.

The initial state uses the same condition as the present pre-fill: a blank name. I also include a name that equals the raw value. After one round through `editBookmark`, an unnamed bookmark is saved with its name set to its value, because the name field was pre-filled. When that bookmark is reopened it should behave the same as it did the first time, not suddenly freeze its name. A bookmark whose name differs from its value, such as name "Docs" with value "x", starts with tracking off. Editing its value leaves "Docs" alone, exactly as now.

For the name side, I could keep a "user has typed" flag that is set on any name event. That has a problem: writing into the name field from the value listener raises a name event too. It would then need a guard flag around the copy. That guard only works if the link notifications are delivered synchronously, which is probably the case for a document listener but still has to be checked.

Recomputing from content avoids the dependency. Tracking is on when the name is blank or equals the value text. A copy from the value always leaves the two fields equal, so the resulting name event keeps tracking on, whenever it arrives. A real user edit that makes the name differ turns tracking off. Emptying the name field turns it back on.

The same rule applies whether the name was typed or copied, so one small helper decides "blank or equal to the value" for both the initial state and later edits. A side effect is that a user who deliberately types a name identical to the value gets tracking again. That is harmless, since name and value were the same anyway.

One edge case needs care. When the user empties the name field, I do not copy the value back into it immediately. Doing that from inside the name field's own notification would mean mutating the document that is currently notifying, which Swing rejects. It would also make the field impossible to clear. The name stays empty, the `NoName` error shows as today, and the next value keystroke fills it in. Another edge: when tracking is on and the value is cleared, the name is cleared with it. Both errors then appear, and tracking stays on because the name is blank.

The listeners' ordering does not matter for validity. The value listener copies first and then calls `updateValidity`, so the errors it publishes reflect the updated name. The nested name event may call `updateValidity` once more with the same fields, which is fine because the method already fires on every call. The fields are filled before the links are installed, as now, so the initial `setText` calls do not go through the new logic. The comment above the pre-fill has to say that the name keeps following. The comment in `bookmarkEditor` about new bookmarks can mention that the name follows the value as it is typed.

Callers see no signature change. `editBookmark` still reads `getBookmarkName` and `getBookmarkValue` after approval, and `createTreeNodeEditorAction` is untouched. The only observable difference is the name the dialog returns when it was unnamed or mirrored the value. I also add a read-only `isNameFollowingValue` accessor, so tests can check the state without inspecting text fields.

A test should open `editBookmark` on a bookmark with a blank name, set the value field text, and assert the name field matches. It should then type a different name, change the value again, and assert the name no longer changes. Clearing the name and editing the value should resume tracking. A bookmark with a distinct name should keep it through value edits.

@@ -34,6 +34,12 @@
 	private Bookmark bookmark;
 	private JTextField nameField;
 	private JTextField valueField;
+
+	/**
+	 * True while the name field mirrors the value field: the name was blank or equal to the
+	 * value, and the user has not typed a different name since.
+	 */
+	private boolean nameFollowsValue;
 
 	private List<JCheckBox> attributeBoxes = new ArrayList<>();
 
@@ -64,7 +70,10 @@
 	}
 
 	private void populateFields() {
-		// A bookmark without a name is offered its raw value as the name.
+		// A bookmark without a name is offered its raw value as the name, and that name keeps
+		// following the value until the user types a name of their own. A name equal to the raw
+		// value follows it the same way.
+		this.nameFollowsValue = isNameOfValue(this.bookmark.getName(), this.bookmark.getRawValue());
 		if (StringUtils.isBlank(this.bookmark.getName())) {
 			this.nameField.setText(this.bookmark.getRawValue());
 		} else {
@@ -73,8 +82,8 @@
 		this.valueField.setText(this.bookmark.getRawValue());
 		// Validity is computed once up front, then again on every edit of either field.
 		updateValidity();
-		TextComponentUtils.link(this.nameField, txt -> updateValidity());
-		TextComponentUtils.link(this.valueField, txt -> updateValidity());
+		TextComponentUtils.link(this.nameField, txt -> nameEdited());
+		TextComponentUtils.link(this.valueField, txt -> valueEdited());
 		for (String name : this.bookmark.getAttributes().keySet()) {
 			String propertyName = this.model.getRscString(this, "Attribute." + name);
 			JCheckBox checkBox = new JCheckBox(propertyName);
@@ -96,6 +105,29 @@
 		firePropertyChange("Window.ValidForm", !valid, valid);
 	}
 
+	/**
+	 * Tells whether a name is only a copy of the value: blank or equal to it.
+	 */
+	private static boolean isNameOfValue(String name, String value) {
+		return StringUtils.isBlank(name) || name.equals(value);
+	}
+
+	private void nameEdited() {
+		// Typing a name that differs from the value stops the name from following it; emptying
+		// the name (or matching the value again) resumes the following on the next value edit.
+		// The name field is not refilled here, as it is the field being notified.
+		this.nameFollowsValue = isNameOfValue(this.nameField.getText(), this.valueField.getText());
+		updateValidity();
+	}
+
+	private void valueEdited() {
+		if (this.nameFollowsValue) {
+			// The copy leaves name and value equal, so the resulting name edit keeps following on.
+			this.nameField.setText(this.valueField.getText());
+		}
+		updateValidity();
+	}
+
 	private List<String> collectErrors() {
 		List<String> errors = new ArrayList<>();
 		if (StringUtils.isBlank(this.nameField.getText())) {
@@ -113,6 +145,13 @@
 
 	public String getBookmarkValue() {
 		return this.valueField.getText();
+	}
+
+	/**
+	 * @return true if the name field currently follows the value field
+	 */
+	public boolean isNameFollowingValue() {
+		return this.nameFollowsValue;
 	}
 
 	public List<String> getSelectedAttributes() {
@@ -156,8 +195,8 @@
 	 */
 	public static BiFunction<Boolean, Bookmark, Bookmark> bookmarkEditor(Model model, JComponent parent) {
 		return (newBookmark, bookmark) -> {
-			// A new bookmark starts with an empty name and value; null is returned when the dialog
-			// is not approved.
+			// A new bookmark starts with an empty name and value, its name following the value as
+			// it is typed; null is returned when the dialog is not approved.
 			var book = newBookmark ? new Bookmark("", "") : bookmark;
 			var approved = editBookmark(model, parent, book);
 			return approved ? book : null;
